When the userCode.json reply says "ok" but its data.code is JSON null, the loader treats the load as successful and getCode returns the four-letter text "null". An empty or whitespace-only code is also accepted, so the app can show a blank code, or the word null, as the user's own code. A reply like that should count as a failed load: no "OK" result, no new code stored, and any code from an earlier good load kept. A reply with no code field should fail the same way, with one clear message instead of a raw JSON exception text.

Today parse reads the reply and, when status equals "ok", takes data.code with data.getString("code"), stores it in mCode and returns "OK". Anything else returns the server message, or the exception text if reading the JSON fails. The Javadoc says parse returns "OK" only when data.code is present. That is true only in a narrow sense. getString does not throw on an explicit JSON null. It turns the null value into its text form, the string "null". So a reply of {"status":"ok","data":{"code":null}} stores mCode = "null" and reports "OK". getCode then hands that text to the manager as if it were a real code.

Blank values are the same problem. {"status":"ok","data":{"code":""}} or a code made only of spaces is stored as-is and reported as "OK". In both cases the caller gets a successful load with a useless value. Any earlier good code is overwritten, even though the comment promises that mCode keeps its previous value whenever the reply is not usable.

I want one rule. A code is only accepted when data.code exists, is not JSON null, and is not blank after trimming. I put that rule in a small private static helper next to parse. It uses data.isNull("code"), which is true both when the key is absent and when it holds JSON null, and then optString("code", null) with a trimmed-length check. The value that passes is stored untouched, not trimmed. I only use trimming to decide emptiness, so a valid code keeps exactly the characters the server sent. A numeric code still reads the same way it does through getString today, as its text form.

When the helper finds nothing usable, parse returns a fixed message held in a new private constant, "empty code", and leaves mCode alone. I considered clearing mCode on every non-OK result, since that would also avoid stale values. But the existing documentation says a failed reply keeps the previous code, and release already handles real resets. So I keep that contract and just make the bogus values count as failures.

There is one caller-visible difference beyond the null and blank cases. When data has no code key at all, parse used to hit the getString exception and return the exception text. It now returns "empty code" instead, and mCode still keeps its previous value in both versions. The manager probably only compares the result to "OK", so this likely changes nothing there, but it is the reason I name the message in the task. Replies whose status is not "ok", or that lack status or data, still go through the same branches and return the server message or the exception text as before.

Some examples. For {"status":"ok","data":{"code":null}}, the present lines give ret "OK" and mCode "null". The new lines give ret "empty code", with mCode unchanged, say still null on a fresh loader. For {"status":"ok","data":{"code":"  "}}, the present lines give "OK" with mCode "  ", and the new lines give "empty code". For {"status":"ok","data":{"code":"AB12"}}, both give "OK" and mCode "AB12".

The surrounding documentation has to match. I rewrite the parse Javadoc so it says "OK" needs a non-blank data.code and lists the new message alongside the server message and exception text. I also add a short Javadoc on getCode saying it returns null until a usable code has been parsed, because callers reading the code after a load should know it is never a JSON null read as the text "null". The helper gets a comment explaining why getString alone is not enough, so the check is not later "simplified" back.

A test should pin down five cases. First, an explicit JSON null code gives "empty code" and leaves getCode at its previous value. Second, an empty string and a whitespace-only string are rejected the same way. Third, a missing code key gives "empty code" rather than an exception text. Fourth, a normal code still yields "OK" and is stored verbatim, including any inner spaces. Fifth, a good load followed by a null-code reply still returns the first code.

@@ -21,6 +21,7 @@
 public class UserFriendCodeLoader extends NetLoader {
     private static UserFriendCodeLoader mInstance;
     private String mCode;
+    private static final String EMPTY_CODE_MESSAGE = "empty code";
 
     public static UserFriendCodeLoader getInstance() {
         if (mInstance == null) {
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Returns "OK" only when status is "ok" and data.code is present; otherwise it returns the
-     * server message or the exception text, and mCode keeps its previous value.
+     * Returns "OK" only when status is "ok" and data.code holds a non-blank value; otherwise it
+     * returns the server message, {@link #EMPTY_CODE_MESSAGE} when data.code is missing, JSON
+     * null or blank, or the exception text, and mCode keeps its previous value.
      */
     @Override
     public String parse(String responseJson, Object... params) {
@@ -45,8 +47,13 @@
             String status = obj.getString("status");
             if ("ok".equals(status)) {
                 JSONObject data = obj.getJSONObject("data");
-                mCode = data.getString("code");
-                ret = "OK";
+                String code = readCode(data);
+                if (code != null) {
+                    mCode = code;
+                    ret = "OK";
+                } else {
+                    ret = EMPTY_CODE_MESSAGE;
+                }
             } else {
                 ret = obj.getString("message");
             }
@@ -56,6 +63,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads data.code as a string. getString would turn a JSON null into the text "null", so a
+     * missing, null or blank code is reported as null here instead of being stored.
+     */
+    private static String readCode(JSONObject data) {
+        if (data.isNull("code")) {
+            return null;
+        }
+        String code = data.optString("code", null);
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -70,6 +92,10 @@
         return task;
     }
 
+    /**
+     * Returns the last usable code parsed from the server, or null if none has been parsed
+     * since this loader was created.
+     */
     public String getCode(){
         return mCode;
     }
